MDSSProxyConfigException accepts the names and values of the proxy parameters at fault, but offers no way of its own to ask about them. Collections arrive as flat alternating lists, so a handler has to know that layout to tell which setting was wrong and which was missing. Let a handler ask the exception which parameters are at fault, in the order given, whether a particular one is among them, what value it had as text, and which came without a value. This should work for every way of constructing it with parameters; existing calls must keep compiling and behaving as they do.

The exception has two kinds of constructor that matter here. Some take a single parameter name next to the message, and some take a collection whose elements alternate between name and value. In each of them the body is one call to super, and the class declares no field of its own above its first constructor. Everything that is known about the faulty proxy settings goes straight up to MDSSManagerException, and this class adds nothing for reading it back.

That is awkward because the layout rule lives in comments only. The collection form says that elements alternate name then value, and that three elements mean one pair plus a trailing name with no value. Any handler that wants to act on a particular setting has to apply that rule itself, including the odd-length case. The superclass probably has some accessor for what it receives, which still has to be checked, but a flat sequence handed back is no easier to use than the one that went in.

So I want the pairing done once, at construction, in the class that documents it. The questions worth answering are which parameters are at fault, whether a given one is among them, what its value is, and which ones have no value. The last is more than a convenience: a setting that is absent calls for a different response from one that is present but wrong, and a trailing name is precisely how the present layout expresses absence.

I keep the result in an insertion-ordered map from name to value, initialised where it is declared. An inline initialiser means that the constructors carrying only a message or a cause need no attention: their map is simply empty. A final field assigned in each constructor would force all of them to change for no gain. A LinkedHashMap rather than a HashMap matters because callers list parameters in an order that means something to them, and the names should come back that way.

Take the elements "proxyHost", "gw1", "proxyPort" passed with a message. Under the present lines the constructor forwards those three objects and the class can say nothing further about them. Under the new lines the names are proxyHost and proxyPort, the value of proxyHost is "gw1", the value of proxyPort is null, and the list of names without a value holds only proxyPort. Asking whether "proxyUser" is among them gives false.

A null value alone therefore does not separate a parameter that came without a value from one that was never mentioned, which is why the membership question is its own method. For the single-name forms, say a message plus "proxyPort", I record the name with no value. That matches what the caller knows at that point, and it makes both kinds of constructor answer the same questions in the same way.

Values can be any object, because the collections are raw. I convert names and values to text as I record them. Exceptions are serializable, and a map holding an arbitrary object could make this field fail to serialize when the exception crosses a process boundary. Text avoids that, and it also freezes the value at the moment of failure. A caller changing its list afterwards does not alter what the exception reports. The cost is that toString on each non-null element that is recorded now runs during construction, so an element whose toString throws would surface there; I accept that for configuration values.

Null needs care in three places. A null collection reaches super today without this class touching it, so the recording step has to treat it as nothing to record instead of failing. A null name cannot be looked up sensibly, so I skip it together with its value, which keeps the following pairs aligned. A null value is kept as null and counts as not provided, the same as a trailing name. An empty string, by contrast, is a value and stays one.

A repeated name is the one case where a map loses something. With "proxyHost", "gw1", "proxyHost", "gw2" the name appears once and the value is "gw2". I could return lists of values instead, but that complicates every ordinary lookup for an unusual case, so I let the later pair win and state it in the documentation. The full sequence still goes to super exactly as before.

The alternation also depends on the collection having a stable order. A HashSet satisfies the Collection type but has no meaningful pairing, and nothing I do at this level can recover it. That is already a consequence of the documented layout, so I add no check. Likewise, swapped arguments in the two-String form still compile, and in that case the message text is recorded as the parameter name, just as it is passed on as one now.

I leave all constructor signatures alone, including the one that insists on an ArrayList after an Exception. Widening it to Collection is tempting, but it is a separate question about overloads, and replacing that signature would break already compiled callers. The shared recording method takes a Collection of any element type, so it serves that form too. MDSSManagerBean, which throws the exception with a message alone, catches it and declares it, needs no adjustment; an exception built that way reports no parameters.

The arguments to super stay the same and super still runs first, so the message, cause and parameters reach the superclass as they do now. The annotation with rollback set to false is untouched. The new method names all carry the word Proxy, partly to describe what they return and partly to keep clear of anything MDSSManagerException may declare. That there is no clash, particularly one with a different return type, still has to be checked by compiling against it.

One compatibility point deserves attention. I see no explicit serialVersionUID at the head of the class, and adding a field and public methods changes the computed one. If the exception travels between separately deployed components, both sides probably need the same build. I prefer not to introduce an arbitrary constant, since it would not match the currently computed value and so would not help with already deployed copies.

Tests should pin the odd-length and even-length collections through all three collection forms, and both single-name forms with a name that has no value. They should also cover a null collection, a null name followed by a good pair, a repeated name, and a non-String value such as the Integer 8080 coming back as "8080". One more should change the source list and the returned name list after construction and confirm that the exception still gives the same answers, and a serialization round trip should preserve names, order and values.

@@ -2,18 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Thrown when there is any error in the proxy configuration
  * or the data contained can not be handled.
+ * <p>
+ * The parameters given at construction can be read back by name. The forms
+ * taking a single parameter name record that name without a value, the forms
+ * taking a collection record each name with the value that follows it, and
+ * the remaining forms record nothing.
  *
  */
 @ApplicationException(rollback = false)
 public class MDSSProxyConfigException extends MDSSManagerException
 {
     /**
+     * The parameters at fault, by name, in the order they were given. A name
+     * that came without a value is mapped to null. Only text is held, so that
+     * this field can always be serialized.
+     */
+    private final Map<String, String> proxyParameters =
+        new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      *
      */
@@ -76,6 +93,8 @@
         // The second String is a parameter name, not a cause. Both arguments are Strings, so
         // swapped arguments still compile.
         super(message, errorParameterName);
+        // Only the name is known here, so it is recorded without a value.
+        recordProxyParameter(errorParameterName, null);
     }
 
     /**
@@ -96,6 +115,8 @@
     {
         // The cause must be an Exception, with the parameter name last.
         super(message, nestedException, errorParameterName);
+        // As in the form without a cause, the name is recorded without a value.
+        recordProxyParameter(errorParameterName, null);
     }
 
 
@@ -128,6 +149,7 @@
         // Elements alternate name then value. For example, three elements give one name/value pair
         // plus a trailing name with no value, which is permitted.
         super(message, errorParameters);
+        recordProxyParameters(errorParameters);
     }
 
     /**
@@ -164,6 +186,7 @@
         // This uses the same alternating layout as the two-argument collection form. A variable
         // declared as ArrayList binds here as well.
         super(message, nestedException, errorParameters);
+        recordProxyParameters(errorParameters);
     }
 
     /**
@@ -197,6 +220,101 @@
         // This form carries no message. The list must be an ArrayList, so an Exception followed by
         // another Collection type does not compile against this class.
         super(nestedException, errorParameters);
+        recordProxyParameters(errorParameters);
+    }
+
+    /**
+     * Get the names of the parameters at fault.
+     *
+     * @return The names in the order they were given, each one once. The list
+     * is empty if no parameter was given. It is a copy, so changing it does
+     * not affect this exception.
+     */
+    public List<String> getProxyParameterNames()
+    {
+        return new ArrayList<String>(proxyParameters.keySet());
+    }
+
+    /**
+     * Get the names of the parameters at fault that came without a value.
+     *
+     * @return The names in the order they were given. The list is empty if
+     * every parameter has a value or no parameter was given. It is a copy, so
+     * changing it does not affect this exception.
+     */
+    public List<String> getProxyParameterNamesWithoutValue()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, String> parameter : proxyParameters.entrySet())
+        {
+            if (parameter.getValue() == null)
+            {
+                names.add(parameter.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether a parameter is among those at fault.
+     *
+     * @param parameterName The name of the parameter to look for.
+     * @return true if the parameter was given, with or without a value.
+     */
+    public boolean hasProxyParameter(final String parameterName)
+    {
+        return proxyParameters.containsKey(parameterName);
+    }
+
+    /**
+     * Get the value of a parameter at fault, as text.
+     *
+     * @param parameterName The name of the parameter to look for.
+     * @return The value, or null if the parameter came without a value or was
+     * not given at all. Use {@link #hasProxyParameter(String)} to tell these
+     * two cases apart. If a name was given more than once, the last value
+     * counts.
+     */
+    public String getProxyParameterValue(final String parameterName)
+    {
+        return proxyParameters.get(parameterName);
+    }
+
+    /**
+     * Record parameters given as alternating names and values.
+     *
+     * @param errorParameters The names and values, or null if there are none.
+     */
+    private void recordProxyParameters(final Collection<?> errorParameters)
+    {
+        if (errorParameters == null)
+        {
+            return;
+        }
+
+        final Iterator<?> elements = errorParameters.iterator();
+        while (elements.hasNext())
+        {
+            final Object name = elements.next();
+            // The last name may stand alone.
+            final Object value = elements.hasNext() ? elements.next() : null;
+            recordProxyParameter(name, value);
+        }
+    }
+
+    /**
+     * Record one parameter. A null name is ignored together with its value.
+     *
+     * @param name The name of the parameter.
+     * @param value The value of the parameter, or null if it has none.
+     */
+    private void recordProxyParameter(final Object name, final Object value)
+    {
+        if (name != null)
+        {
+            proxyParameters.put(name.toString(),
+                                value == null ? null : value.toString());
+        }
     }
 
 }
